Several actions in DispatchRunnable move a pager to another page without scrolling: both home screens returning to page 0, the story viewer opening on its chosen story, and the team graph returning to page 0. Each one is a hard cut, so the content is swapped within a single frame and the user gets no sign that the page has changed. Make these jumps look softer with a short fade-in of the new page. A run that leaves the selected page unchanged must not flicker. Landing pages, bottom bar selection, team change handling and the order of steps stay as they are.

Four branches of run() jump a pager with smooth scrolling switched off. Kinds 7 and 8 call setCurrentItem(0, false) for HomeActivity and HomeActivityV2, kind 12 calls setCurrentItem(idx, false) for the story viewer, and kind 25 calls setCurrentItem(0, false) for the team graph. Passing false means that one page is on screen in one frame and a different page is there in the next. Nothing in these branches softens that swap.

The simplest alternative is to pass true and let the pager scroll. I decide against it because the false looks deliberate in all four places. A smooth scroll from a distant page to page 0 drags the pages in between across the screen, which is slow and shows content that nobody asked for. A short fade keeps the direct jump and still tells the eye that something has changed.

The fade must not appear on every run, though. HomeActivity posts kind 7 to its own viewPager, and that pager may well be on page 0 already when the runnable executes. Today setCurrentItem(0, false) makes no visible difference in that case. A fade without a condition would dim the home page and bring it back for no reason, which is worse than the hard cut. So the fade has to depend on whether the selected page really moved.

To decide that, I read currentItem before the jump and again after it. Comparing the old page with the requested index would be shorter, but a request is not always honoured. A pager without an adapter can ignore it, and a pager can also clamp an index that is out of range. Reading currentItem back asks the pager what it did, so the fade runs only when the selection has changed.

Take kind 7 with the home pager on page 3. Under the present code the pager selects page 0 and the next frame shows it at full opacity. Under the new code the pager selects page 0 just the same, then previousPage is 3 and the page read back is 0, so the pager's alpha is set to 0.25 and animates to 1 over 180 milliseconds. After that, onBottomBarItemSelected receives BottomTab.HOME and the bottom bar, as it does now.

Now take the same kind with the pager on page 0. Both readings are 0, the helper returns at once, and neither the alpha nor any running animation is touched. The same holds for kind 12 when idx is the page already selected. If idx is 4 and the story pager is on page 0, the two readings differ and the chosen story fades in.

The four branches need the same treatment, so it belongs in one private function, fadeInAfterJump, and not in four copies. Its pager parameter is a plain View. requestTransform in kind 12 points to ViewPager2, while the other screens may use the older ViewPager, and the two classes share no pager type. Both have currentItem, so each branch reads it from its own pager and passes the two numbers in. The function itself needs only alpha and animate(), which every View has.

I fade the pager itself and not the page inside it. The story branch asks for requestTransform once the jump is laid out, because a page transformer turns the pages around the current position. A transformer writes to the properties of the page views and may also set their alpha, so a fade on a page could be overwritten or could overwrite the transformer's value. The pager's own alpha is a separate property that combines with whatever the pages have, so the two effects do not compete.

The fade starts at 0.25 and not at 0 for two reasons. A fully transparent pager would show a blank area for a moment, which reads as a flash. The platform also treats a view with zero alpha as not visible to the user, so an accessibility service could lose its place in the page while the fade starts. A quarter of full opacity is still a clear change and avoids both problems.

Timing matters in one respect: the alpha must drop in the same main-thread message as the jump. If the fade were posted for later, a frame could show the new page at full strength and then dim it, which would be a visible blink. Calling the helper directly after setCurrentItem prevents that. For the same reason each branch starts the fade before its later steps and leaves the order of those steps alone.

A second jump can arrive while a fade is still running. If it selects the same page, the two readings are equal and the first fade simply finishes. If it selects another page, the helper cancels the running animation, sets the alpha back to 0.25 and starts again, so the pager still ends at full opacity. One assumption here is that these pagers normally rest at alpha 1, because every fade ends there. That is probably so, but it should be checked in the layouts, along with whether any other code uses the pager's animate().

In kind 12 the pre-draw callback and the posted StoryViewerDispatch keep their places after the jump. A view with reduced alpha is still laid out and still takes part in drawing, so requestTransform runs just as before. That branch reads activity.binding.viewPager four times today, and now that the pager is needed for the comparison as well, one local pager is easier to follow. In kind 25 the existing null handling has to survive: with a null binding there is no jump and no fade, and onTeamChanged is still called with a null footer view.

I do not read the system animation setting myself. The fade goes through the view's property animator, which follows the animator duration scale, so with animations turned off it should finish on its first animation frame, probably before anything dimmed is drawn. Some comments need attention too. The one above kinds 7 and 8 says the jump happens without animation, which would become false, so it should speak of scrolling and mention the fade. The class description gets a sentence on it as well, since it describes what a run does.

A test should pin down the condition more than the look. With a pager on page 3, running kind 7 should leave currentItem at 0 and the alpha at 0.25 straight after run(), and at 1 once the animation has ended. With the pager on page 0, the alpha should stay at 1 throughout. A fragment with a null binding should still get its onTeamChanged call under kind 25. For kind 12, a check that the story pager lands on idx and ends fully opaque covers the remaining branch, and the feel of 180 milliseconds is best judged on a device.

@@ -5,7 +5,8 @@
  * shared counter, cancelling a task or forwarding to a static helper. Kinds 0 to 28 have their own
  * branches, and any other value takes the last branch, which expects a LottieTask. A target of the
  * wrong type fails with ClassCastException only when run() executes, and each run repeats its
- * action.
+ * action. The branches that jump a pager to a page without scrolling also fade the pager in, but
+ * only when the jump changed the selected page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,7 @@
 import tasks.QueuedRunnable
 import video.RefCounter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentTransition as B_2
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayInputStream
@@ -129,18 +131,27 @@
                 }
             }
             // Kinds 7 and 8 do the same for the two home activity types: jump to page 0 without
-            // animation, then mark the home tab selected in the bottom bar.
+            // scrolling, fade it in if another page was selected, then mark the home tab selected
+            // in the bottom bar.
             7 -> {
-                (target as HomeActivity).binding.viewPager.setCurrentItem(0, false)
-                target.onBottomBarItemSelected(
+                val activity = target as HomeActivity
+                val pager = activity.binding.viewPager
+                val previousPage = pager.currentItem
+                pager.setCurrentItem(0, false)
+                fadeInAfterJump(pager, previousPage, pager.currentItem)
+                activity.onBottomBarItemSelected(
                     BottomTab.HOME,
-                    target.binding.bottomBar)
+                    activity.binding.bottomBar)
             }
             8 -> {
-                (target as HomeActivityV2).binding.viewPager.setCurrentItem(0, false)
-                target.onBottomBarItemSelected(
+                val activity = target as HomeActivityV2
+                val pager = activity.binding.viewPager
+                val previousPage = pager.currentItem
+                pager.setCurrentItem(0, false)
+                fadeInAfterJump(pager, previousPage, pager.currentItem)
+                activity.onBottomBarItemSelected(
                     BottomTab.HOME,
-                    target.binding.bottomBar)
+                    activity.binding.bottomBar)
             }
             // A null binding or pager adds nothing; otherwise each run adds the listener again.
             9 -> {
@@ -177,13 +188,17 @@
                     if (idx > lastIndex) {
                         idx = lastIndex
                     }
-                    activity.binding.viewPager.setCurrentItem(idx, false)
+                    val pager = activity.binding.viewPager
+                    val previousPage = pager.currentItem
+                    pager.setCurrentItem(idx, false)
+                    // The chosen story fades in, unless the pager was on that page already.
+                    fadeInAfterJump(pager, previousPage, pager.currentItem)
                     // A jump among pages already laid out scrolls nothing, so the pager would keep the
                     // turn it gave them around page 0; the turn is worked out again once the jump is laid out.
-                    activity.binding.viewPager.doOnPreDraw { activity.binding.viewPager.requestTransform() }
+                    pager.doOnPreDraw { pager.requestTransform() }
                     // StoryViewerDispatch is posted to run after the current message, with the
                     // pager already on the chosen page.
-                    activity.binding.viewPager.post(StoryViewerDispatch(idx, 0, activity))
+                    pager.post(StoryViewerDispatch(idx, 0, activity))
                 }
             }
             // liveTab may be null, and then nothing is restored.
@@ -213,10 +228,14 @@
             24 -> { (target as CarouselLayoutManager).refreshKeylineState() }
             25 -> {
                 val target0 = target as GraphTeamFragment
-                // With a null binding the pager step is skipped, but onTeamChanged still runs,
-                // with a null footer view.
+                // With a null binding the jump and its fade are skipped, but onTeamChanged still
+                // runs, with a null footer view.
                 val p = target0.binding?.viewPager
-                p?.setCurrentItem(0, false)
+                if (p != null) {
+                    val previousPage = p.currentItem
+                    p.setCurrentItem(0, false)
+                    fadeInAfterJump(p, previousPage, p.currentItem)
+                }
                 target0.onTeamChanged(GraphTeam.TEAM_A, target0.binding?.graphFooterView)
             }
             26 -> {
@@ -238,4 +257,31 @@
             }
         }
     }
+
+    // Softens a jump that setCurrentItem has just made without scrolling. Call it directly after
+    // the jump, in the same message, so that no frame shows the new page at full opacity first.
+    private fun fadeInAfterJump(pager: View, previousPage: Int, currentPage: Int) {
+        // Example: a jump from page 3 to page 0 fades, while a run that finds page 0 already
+        // selected leaves the pager untouched and nothing flickers.
+        if (previousPage == currentPage) {
+            return
+        }
+        // A fade still running from an earlier jump is stopped, and this one starts afresh.
+        pager.animate().cancel()
+        // Only the pager's own alpha changes; page transformers work on the page views inside it,
+        // so the two do not overwrite each other.
+        pager.alpha = JUMP_FADE_START_ALPHA
+        pager.animate()
+            .alpha(1f)
+            .setDuration(JUMP_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Above zero, so the pager never goes blank and still counts as visible to accessibility
+        // services while the fade starts.
+        const val JUMP_FADE_START_ALPHA = 0.25f
+        const val JUMP_FADE_DURATION_MS = 180L
+    }
 }
